In the chime alert list, a ring or motion switch that was changed and saved goes back to its old position once its row is drawn again, for example after scrolling. The next toggle on that row can then send the old setting back and undo the saved one. A saved change should stay in the list for as long as the same loaded items are displayed.

When a row is bound, convert takes the ring type from subDevice.getRingType() and writes its bits into both the switches and the item's checked flags. When a save succeeds, onSuccess does nothing except tell the view. Nothing on that path brings the item's ring type up to date, so the next bind of the same item starts from the value it was loaded with and overwrites the flag the toggle had set. Whether the screen reloads the list after a success still has to be checked, but the list should not depend on that to show what was just saved.

Take an item loaded with ring type 3 whose ring switch is turned off. The value sent is 2, and the save succeeds. On a rebind under the present lines, ringType is 3 again, so the ring switch goes back on and setRingChecked(true) runs. If motion is then turned off, the value built from the flags is 1 where the user expects 0, and ring is switched back on at the chime. Under the new lines the rebind finds 2: the 0x1 test fails, the 0x2 test passes, and the row shows motion only.

The shortest fix would be to write the sent value back into the item, but whether it has a setter for the ring type still has to be checked. Binding from the checked flags is no good either, because they carry nothing from the loaded ring type before the first bind. So I keep the last successfully saved value in the adapter, and convert prefers it to the loaded one. The map is keyed by object identity, not by serial number or equals. If the list is reloaded with fresh item objects, they have no entry, so their own ring type is used and an old local value cannot hide newer data.

I record the value only in onSuccess, so a rebind after a failed save still shows the last value known to be accepted. The entry is stored before saveAlertsSuccess is called, in case the view redraws the list from there. Each request keeps its own copy of what it sent, so a later toggle cannot change what an earlier answer records. Two limits remain. A row rebound while its request is still pending shows the earlier value until it is bound again after the answer, and if two answers arrive out of order, the last one to arrive is remembered.

A test should bind an item with ring type 3, turn ring off, let the save succeed and bind the item again, expecting ring off and motion on. Turning motion off after that should send 0. A second case should let the save fail and expect the rebind to show both switches on. A third should save a change and then bind a new item object with the same serial number, expecting that object's own ring type to be used.

@@ -22,8 +22,14 @@
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.presenter.setting.chime.ChimeAudioContract;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChimeAudioAlertAdapter extends BaseQuickAdapter<ChimeSubDeviceResult.SubDevice, ChimeAudioAlertAdapter.Holder>{
     private ChimeAudioContract.Alert.View view;
+    // Last ring type saved successfully for each item, since the item itself keeps the value it
+    // was loaded with. Keyed by identity, so items from a fresh load start from their own value.
+    private final Map<ChimeSubDeviceResult.SubDevice, Integer> savedRingTypes = new IdentityHashMap<>();
 
     public ChimeAudioAlertAdapter(ChimeAudioContract.Alert.View view) {
         super(R.layout.item_chime_alerts);
@@ -39,7 +45,13 @@
         holder.motionSwitch.setOnCheckedChangeListener(null);
         // Example: ring type 3 turns both switches on, 2 turns on motion only, and 0 turns both
         // off; the item's flags are set to match.
+        // A value saved from this list wins over the loaded one: an item loaded with 3 and then
+        // saved as 2 shows motion only when it is bound again.
         int ringType = subDevice.getRingType();
+        Integer savedRingType = savedRingTypes.get(subDevice);
+        if(savedRingType != null){
+            ringType = savedRingType;
+        }
         if((ringType & 0x1) == 0x1){
             holder.ringSwitch.setChecked(true);
             subDevice.setRingChecked(true);
@@ -93,9 +105,13 @@
             ringType += 2;
         }
 
-        FenrofenUser.getInstance().setChimeSubRingType(subDevice.getSnNum(), ringType, new IStringResultCallback() {
+        // Each request keeps the value it sent, so its answer records exactly that value.
+        final int sentRingType = ringType;
+        FenrofenUser.getInstance().setChimeSubRingType(subDevice.getSnNum(), sentRingType, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Stored before the view is told, in case it redraws the list.
+                savedRingTypes.put(subDevice, sentRingType);
                 view.saveAlertsSuccess();
             }
 
